The two-legged cup test stops short of what the second legs actually decide. After the return legs it checks only that each tie is complete and that the side ahead on aggregate goes through. It never checks the 3-2 aggregate the played tie is scripted to produce. It never checks that second-leg goals are credited on top of the first leg's. It skips ties that finish level on aggregate entirely. The freshly drawn next round is checked only for its pairings. The cup's scoring and progression across both legs should be pinned down so that regressions there are caught.

Right now the first test picks the international teams and the second plays one first leg through the buttons. That leg is scripted so the home side scores twice and the away side once. The second test then checks that the played tie has its sides swapped and that the goals from every first leg are credited to the teams that scored them. The third test plays the second leg, in which the comment says the first leg's losers win 2-0 to take the tie 3-2 on aggregate. What it then asserts is thinner. For the played tie it checks only that the winner is the current home team. For every tie it checks completion and that a non-zero aggregate lead picks the winner. After returning to the control menu it compares the new round's pairings with the winners of adjacent ties.

That leaves several things the cup does unverified. Nothing confirms the 3-2 aggregate itself. A cup that ignored the first leg and decided on the second leg's 2-0 alone would pass, because the same team wins either way. Nothing confirms that the second leg's goals are credited per team. The second test checks the credit table only after the first legs, so a cup that stopped crediting goals in return legs would go unnoticed. When lead is zero the loop asserts nothing at all, so a level tie could come out with a winning team number that belongs to neither side. Finally, the next round is only checked for who meets whom. Nothing says its ties are two-legged and untouched, or that drawing it leaves the goal tally alone.

The second and third tests share state through the static round. To compare across them I also need the team numbers of the played tie's first-leg sides and a snapshot of the credit table after the first legs. The home and away locals in the second test vanish when it ends. So I keep them in two more statics, firstLegHome and firstLegAway, assigned right where the locals are read. I also clone the credited array into afterFirstLegs once the first-leg loop has run. Cloning keeps the snapshot safe in case the helper hands back a table it later reuses. A second snapshot, afterSecondLegs, lets the last check compare the table before and after the draw.

For the played tie, the existing comment fixes the numbers. The first leg ends 2-1 to firstLegHome. In the second leg the sides are swapped, so firstLegAway is at home and wins 2-0. On aggregate the current home side has 3 and the current away side has 2. I assert that the winner is firstLegAway, that getAggregateHomeScore is 3 and getAggregateAwayScore is 2. In the credit table I assert that firstLegHome stays at its first-leg 2 and firstLegAway has gained exactly the two second-leg goals on top of its snapshot. With the scripted legs that means 1 becomes 3. If return legs were not credited, the table would still show 2 and 1 and the new check fails on the away side. If the aggregate were taken from the second leg alone, the aggregate assertion sees 2-0 instead of 3-2.

For every tie, simulated or played, the credit table should now hold each side's aggregate goals, because these are the first two games anyone has played in this cup. So inside the existing loop I compare credited for the current home and away team numbers with getAggregateHomeScore and getAggregateAwayScore. I give each comparison a team message in the same style as the first-leg loop. This relies on the aggregate getters referring to the current sides. The existing lead check already assumes that by mapping a positive lead to getHomeTeamNumber.

For a level aggregate I don't assume how the cup breaks the tie. The file gives no hint of away goals or penalties, and guessing a rule would be inventing behaviour. The one thing that must hold whatever the rule is that the winning team number is one of the tie's two sides. So the else branch asserts exactly that, with the tie named in the message. This keeps the existing lead check intact and only fills the gap when lead is zero.

After the draw, the pairing check stays as it is. I add three things after it. Every next-round fixture must be a two-leg tie with neither leg nor the game complete, because a drawn round that inherited completion flags would skip games. The credit table read after the draw must equal afterSecondLegs, since drawing a round plays nothing. Each tie's loser, the side other than its winner, must appear in no next-round fixture. The pairing comparison already implies that last one for ties that pair up neatly. The explicit check names the eliminated team when it fails, which the string comparison does not.

The equality and absence checks need assertArrayEquals and assertFalse from the same Jupiter assertions class the file already imports from, so the import block grows by two static imports. Nothing else the file calls changes. press, playAndLeave, credited, menu and the fixture getters are all used exactly as they already are. No existing assertion is loosened or dropped, and the order of button presses stays identical, so the game walks through the same screens.

One edge case is how the loser is chosen. I compute it as the away number when the winner is the home number and the home number otherwise. In a level tie that trusts the newly asserted rule that the winner is one of the two sides, which the loop checks before the draw section runs. Another is that the first-leg snapshot is taken after the simulated-tie loop in the second test. If that test fails early, the third test sees a null snapshot and fails too. That is acceptable, since the ordered tests already depend on each other through round.

What the sharpened tests pin down, then, is as follows. Aggregates add both legs, with the played tie at 3-2. Goals from both legs are credited to the sides that scored them. A level tie still produces a winner from the tie. The next round starts as fresh two-legged ties between winners only, with the tally unchanged by the draw.

@@ -1,7 +1,9 @@
 package com.sellera.soccer;
 
 import static com.sellera.soccer.TournamentJobsTest.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,10 @@
 class TournamentCupTest {
 
 	private static Fixture[] round;
+	private static int firstLegHome;
+	private static int firstLegAway;
+	private static int[] afterFirstLegs;
+	private static int[] afterSecondLegs;
 
 	@BeforeAll
 	static void startTheGame() throws Exception {
@@ -49,6 +55,8 @@
 		assertTrue(played.isTwoLegTie());
 		int home = played.getHomeTeamNumber();
 		int away = played.getAwayTeamNumber();
+		firstLegHome = home;
+		firstLegAway = away;
 		press("SHP" + home);
 		press("DISPLAY TOURNAMENT MENU");
 		press("DISPLAY TOURNAMENT FIXTURES");
@@ -70,6 +78,7 @@
 				assertEquals(f.getFirstLegAwayTeamScore(), credited[f.getAwayTeamNumber()], "team " + f.getAwayTeamNumber());
 			}
 		}
+		afterFirstLegs = credited.clone();
 	}
 
 	@Test
@@ -83,13 +92,28 @@
 
 		Fixture played = round[0];
 		assertEquals(played.getHomeTeamNumber(), played.getWinningTeamNumber());
+		assertEquals(firstLegAway, played.getWinningTeamNumber());
+		assertEquals(3, played.getAggregateHomeScore());
+		assertEquals(2, played.getAggregateAwayScore());
+		// the second leg's goals are credited on top of the first leg's: 2-0 to the first leg's away side
+		int[] credited = credited(menu.tournament);
+		assertEquals(afterFirstLegs[firstLegHome], credited[firstLegHome]);
+		assertEquals(afterFirstLegs[firstLegAway] + 2, credited[firstLegAway]);
 		for (Fixture f : round) {
 			assertTrue(f.isSecondLegComplete() && f.isGameCompleted());
+			assertEquals(f.getAggregateHomeScore(), credited[f.getHomeTeamNumber()], "team " + f.getHomeTeamNumber());
+			assertEquals(f.getAggregateAwayScore(), credited[f.getAwayTeamNumber()], "team " + f.getAwayTeamNumber());
 			int lead = f.getAggregateHomeScore() - f.getAggregateAwayScore();
 			if (lead != 0) {
 				assertEquals(lead > 0 ? f.getHomeTeamNumber() : f.getAwayTeamNumber(), f.getWinningTeamNumber());
+			} else {
+				// level on aggregate: however it is broken, the tie goes to one of its two sides
+				int winner = f.getWinningTeamNumber();
+				assertTrue(winner == f.getHomeTeamNumber() || winner == f.getAwayTeamNumber(),
+						"tie " + f.getHomeTeamNumber() + "v" + f.getAwayTeamNumber());
 			}
 		}
+		afterSecondLegs = credited.clone();
 		press("RETURN TO TOURNAMENT CONTROL MENU");
 		Fixture[] next = menu.tournament.getCurrentFixtures();
 		assertEquals(round.length / 2, next.length);
@@ -97,5 +121,18 @@
 			assertEquals(round[2 * k].getWinningTeamNumber() + "v" + round[2 * k + 1].getWinningTeamNumber(),
 					next[k].getHomeTeamNumber() + "v" + next[k].getAwayTeamNumber());
 		}
+		// the new round's ties are two-legged and not yet started
+		for (Fixture f : next) {
+			assertTrue(f.isTwoLegTie());
+			assertFalse(f.isFirstLegComplete() || f.isSecondLegComplete() || f.isGameCompleted());
+		}
+		// drawing the round credits no goals, and the beaten sides play no more
+		assertArrayEquals(afterSecondLegs, credited(menu.tournament));
+		for (Fixture f : round) {
+			int loser = f.getWinningTeamNumber() == f.getHomeTeamNumber() ? f.getAwayTeamNumber() : f.getHomeTeamNumber();
+			for (Fixture n : next) {
+				assertFalse(n.getHomeTeamNumber() == loser || n.getAwayTeamNumber() == loser, "team " + loser);
+			}
+		}
 	}
 }
